When a check on the records page fails, the output often does not say what is wrong. Calendar colours print as negative decimals with no day named, the period icon prints as two bare resource numbers, and the check on the flow, colour and pain frames only says that something was false. A home screen that opens on another page, or a day that is not in the displayed month grid, ends in an unrelated error or a touch that misses. Failures should name the day, view, drawable or page concerned, with colours in readable hex. Every existing check must stay at least as strict.

The checks here are sound in what they compare; what they lack is a useful account when the comparison goes wrong. A page test like this one breaks for many reasons, such as a changed layout, a different first fragment or a shifted mark, and the first thing anyone has is the failure text. I want that text to identify the thing at fault, without a debugger or a hex converter.

The calendar test is the worst case. Its samples are plain ints, so the dark background 0xFFFF73A0 is held as -35936 and the first-day mark 0xFFB71C1C as -4776932. If the lower mark of the 8th went missing and the background showed through, the comparison would print (-35936, -4776932, -35936) against (-35936, -35936, -35936). Nothing there says which day was sampled, or that the middle number is the lower mark, or what colour either number is.

I turn each sample into text at the point where it is read, as a hash sign and eight upper-case hex digits, and I write the expected colours in the same form. The same failure then compares (#FFFF73A0, #FFB71C1C, #FFFF73A0) with (#FFFF73A0, #FFFF73A0, #FFFF73A0), under a message that names 2024-07-08 and gives the order of the samples. Those values can be matched directly with a colour resource.

This loosens nothing. Eight hex digits hold all 32 bits of the pixel, alpha included, so two samples have equal text exactly when their ints are equal. A transparent pixel, which is 0 today, becomes #00000000 and is still told apart from opaque black, #FF000000. The sampling coordinates stay as they are.

I could keep the ints and only put a message in front of each comparison. That would name the day, but the decimals would remain in the part of the output that matters most. Formatting inside the sampler deals with all the comparisons at once and also spares the expected values their toInt conversions. The full three-sample checks all concern July, so a small local check takes the day and the three colours; the background-only checks need the month too, because one of them looks at 5 August.

The icon comparison has a similar flaw. It compares R.drawable.ic_period_on with the id the drawable was created from, and a mismatch prints two generated integers that mean nothing without the resource table. I keep comparing the ids, since that is the exact check, and add a message with the entry names of the view, the drawable it shows and the one wanted.

Looking up a name can itself fail. A drawable that was not loaded from a resource probably carries an id the resource table does not know, and the lookup then throws. An exception raised while composing a failure message would hide the very failure being described, so the name falls back to the number. I keep that fallback in one small helper, so the icon message and the frame names share it.

The period frames are checked by joining three visibility tests with && and, after the second toggle, with ||. When either is wrong, JUnit raises an AssertionError with no message, and one hidden frame looks the same as three. I replace the joined conditions with a list of the names of the frames that are visible. If only the pain frame stays hidden, the output sets frame_flow, frame_color, frame_pain against frame_flow, frame_color, and the culprit is plain.

The list is as strict as the conditions it replaces. It equals all three names only when every frame is visible, and it is empty only when none is. For the freshly opened home activity, only the flow frame is checked today although the comment there speaks of the frames being on, so using the same list there also covers colour and pain. That is a slight tightening, and it matches what the test already claims.

Opening the page has two ways to mislead. If the activity has no fragments, first() throws NoSuchElementException; if another fragment comes first, the cast throws ClassCastException. Both read like a bug in the helper and not like a home screen that opened on the wrong page. A safe cast with an AssertionError covers both and lists the fragments that are present. I still look only at the first one, because searching the list for a records page would accept a home screen that opens elsewhere.

The cell lookup accepts any day and does arithmetic on it. With July 2024 selected, the grid starts on 30 June and its 42 cells end on 10 August. Asking for 12 August gives index 43, which is column 1 of a seventh row that does not exist. Asking for 29 June gives index -1, and so a negative column. The first leads to sampling or tapping below the view, the second to the left of it.

What follows depends on the caller. Reading a pixel at such a point fails with a complaint about coordinates, while a touch there probably just selects nothing, so the test fails later on a stale selected date. I check the index right where it is computed and say which day was asked for, which month is selected and which dates its grid covers. The bound comes from the line that returns the corner, which already assumes seven columns and six rows.

The days used today all pass that check. 5 August has index 36 in the July grid, 7 July has index 7, and the first cell has index 0, which the range includes. The corner for a valid day comes from the same index as before, so sampling and touches land where they do now. The start of the grid gets a name only because the message needs it as well as the subtraction.

I don't think tests of these messages are worthwhile; they would be tests of test helpers. What needs confirming is that the whole class still passes unchanged in meaning, and that a deliberately wrong colour, icon or day gives a readable failure. The messages are built even when a check passes, but that is a handful of short strings and name lookups, which I accept for keeping the checks simple.

@@ -57,7 +57,9 @@
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         idle()
         // The records page is taken as the first fragment of the home activity.
-        return activity.supportFragmentManager.fragments.first() as RecordsFragment
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.firstOrNull() as? RecordsFragment
+            ?: throw AssertionError("The home screen does not open on the records page, its fragments are ${fragments.map { it.javaClass.simpleName }}")
     }
 
     private fun RecordsFragment.text(id: Int) = requireView().requireViewById<TextView>(id).text.toString()
@@ -73,6 +75,28 @@
      */
     private fun RecordsFragment.icon(id: Int) =
         shadowOf(requireView().requireViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * The entry name of a resource id for failure messages, or the bare number when the id belongs
+     * to no resource, so that describing a failure never throws an error of its own.
+     */
+    private fun RecordsFragment.nameOf(id: Int) =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /**
+     * Compares an ImageView's icon by resource id, and names the view and both drawables when they
+     * differ.
+     */
+    private fun RecordsFragment.assertIcon(expected: Int, id: Int) {
+        val actual = icon(id)
+        assertEquals("${nameOf(id)} shows ${nameOf(actual)} instead of ${nameOf(expected)}:", expected, actual)
+    }
+
+    /**
+     * The names of those frames that are shown, out of the three that only a day in period shows.
+     */
+    private fun RecordsFragment.periodFrames() =
+        listOf(R.id.frame_flow, R.id.frame_color, R.id.frame_pain).filter { shown(it) }.map { nameOf(it) }
 
     private fun RecordsFragment.monthView() = getBinding().calendarView.getChildAt(0) as MonthView
 
@@ -117,7 +141,14 @@
         // to Sunday 7, so % 7 gives the days to step back, or 0 when the 1st is a Sunday. For a
         // month whose 1st is a Monday, the grid starts the day before, and the 8th has index 8:
         // column 1, row 1.
-        val index = ChronoUnit.DAYS.between(first.minusDays(first.dayOfWeek.value % 7L), day).toInt()
+        val start = first.minusDays(first.dayOfWeek.value % 7L)
+        val index = ChronoUnit.DAYS.between(start, day).toInt()
+        // A day outside the 42 cells would give a corner off the view, where a touch misses and no
+        // pixel can be read.
+        assertTrue(
+            "$day is not in the grid of ${sel.year}-${sel.month}, which runs from $start to ${start.plusDays(41)}",
+            index in 0 until 42
+        )
         val mv = monthView()
         // Cells are a seventh of the width and a sixth of the height, six rows of seven.
         return (index % 7) * (mv.width / 7) to (index / 7) * (mv.height / 6)
@@ -244,20 +275,20 @@
         val rows = LitePal.where("zeroTimestamp = ?", zero(today).toString()).find(Records::class.java)
         // A single row for today holds the new state.
         assertEquals(listOf(true), rows.map { it.menstrualState })
-        assertEquals(R.drawable.ic_period_on, page.icon(R.id.iv_action))
-        assertTrue(page.shown(R.id.frame_flow) && page.shown(R.id.frame_color) && page.shown(R.id.frame_pain))
+        page.assertIcon(R.drawable.ic_period_on, R.id.iv_action)
+        assertEquals(listOf("frame_flow", "frame_color", "frame_pain"), page.periodFrames())
 
         // A new home activity reads the saved state back, so the icon and the frames are already
         // on.
         val again = home()
-        assertEquals(R.drawable.ic_period_on, again.icon(R.id.iv_action))
-        assertTrue(again.shown(R.id.frame_flow))
+        again.assertIcon(R.drawable.ic_period_on, R.id.iv_action)
+        assertEquals(listOf("frame_flow", "frame_color", "frame_pain"), again.periodFrames())
         again.requireView().requireViewById<View>(R.id.iv_action).performClick()
         idle()
         // Still one row: the second toggle updates it to false.
         assertEquals(listOf(false), LitePal.where("zeroTimestamp = ?", zero(today).toString()).find(Records::class.java).map { it.menstrualState })
-        assertEquals(R.drawable.ic_period_off, again.icon(R.id.iv_action))
-        assertFalse(again.shown(R.id.frame_flow) || again.shown(R.id.frame_color) || again.shown(R.id.frame_pain))
+        again.assertIcon(R.drawable.ic_period_off, R.id.iv_action)
+        assertEquals(emptyList<String>(), again.periodFrames())
     }
 
     /**
@@ -288,36 +319,47 @@
         // Samples three pixels of a day's cell. The first is the background at three quarters of
         // the cell width and half the row height. The other two are 12 dp left of the cell's
         // centre, 4 dp below and 16 dp above the text baseline.
-        fun at(m: Int, d: Int): Triple<Int, Int, Int> {
+        // Each sample is given as #AARRGGBB text, so a failed comparison prints readable colours.
+        fun at(m: Int, d: Int): Triple<String, String, String> {
             val (x, y) = page.cell(LocalDate.of(2024, m, d))
             val cx = x + bmp.width / 14
             val iconX = (cx - 12 * dp).toInt()
+            fun pixel(px: Int, py: Int) = "#%08X".format(bmp.getPixel(px, py))
             return Triple(
-                bmp.getPixel(x + bmp.width * 3 / 28, y + bmp.height / 12),
-                bmp.getPixel(iconX, (y + baseline + 4 * dp).toInt()),
-                bmp.getPixel(iconX, (y + baseline - 16 * dp).toInt())
+                pixel(x + bmp.width * 3 / 28, y + bmp.height / 12),
+                pixel(iconX, (y + baseline + 4 * dp).toInt()),
+                pixel(iconX, (y + baseline - 16 * dp).toInt())
             )
         }
-        val pink = 0xFFFFE2EB.toInt()
-        val dark = 0xFFFF73A0.toInt()
-        // 0 means a transparent pixel, so nothing is drawn there.
-        assertEquals(0, at(7, 7).first)
+        fun assertBackground(m: Int, d: Int, expected: String) =
+            assertEquals("Background of ${LocalDate.of(2024, m, d)}:", expected, at(m, d).first)
+        // Checks all three samples of a day in July.
+        fun assertCell(d: Int, background: String, lower: String, upper: String) =
+            assertEquals(
+                "Background, lower and upper sample of ${LocalDate.of(2024, 7, d)}:",
+                Triple(background, lower, upper), at(7, d)
+            )
+        val pink = "#FFFFE2EB"
+        val dark = "#FFFF73A0"
+        // A transparent pixel, so nothing is drawn there.
+        val none = "#00000000"
+        assertBackground(7, 7, none)
         // The 11th follows the recorded run. The 5th of the next month is 28 days after the cycle
         // start on the 8th. Both get the pink background.
-        assertEquals(pink, at(7, 11).first)
-        assertEquals(pink, at(8, 5).first)
+        assertBackground(7, 11, pink)
+        assertBackground(8, 5, pink)
         // The first days of the recorded runs (8th, 16th) share one lower mark and the last days
         // (10th, 17th) share another, while the middle day, the 9th, is dark in all three samples.
-        assertEquals(Triple(dark, 0xFFB71C1C.toInt(), dark), at(7, 8))
-        assertEquals(Triple(dark, dark, dark), at(7, 9))
-        assertEquals(Triple(dark, 0xFF616161.toInt(), dark), at(7, 10))
-        assertEquals(Triple(dark, 0xFFB71C1C.toInt(), dark), at(7, 16))
-        assertEquals(Triple(dark, 0xFF616161.toInt(), dark), at(7, 17))
+        assertCell(8, dark, "#FFB71C1C", dark)
+        assertCell(9, dark, dark, dark)
+        assertCell(10, dark, "#FF616161", dark)
+        assertCell(16, dark, "#FFB71C1C", dark)
+        assertCell(17, dark, "#FF616161", dark)
         // A day recorded as not in period gets no background and no marks.
-        assertEquals(Triple(0, 0, 0), at(7, 15))
+        assertCell(15, none, none, none)
         // The 22nd has a mark only at the lower sample.
-        assertEquals(Triple(0, 0xFF7E57C2.toInt(), 0), at(7, 22))
+        assertCell(22, none, "#FF7E57C2", none)
         // The love entry on the 25th is drawn at the upper sample.
-        assertEquals(0xFFEC407A.toInt(), at(7, 25).third)
+        assertEquals("Upper sample of 2024-07-25:", "#FFEC407A", at(7, 25).third)
     }
 }
